create() spells out 26 nearly identical branches by hand. Each one pairs a slot with its injector kind, its injector number and the class named in its error message. The rule behind them is simple: even indexes build one injector kind, odd indexes build the other, and both use half the index. Because the rule is written out case by case, adding or moving a slot means renumbering every later branch by hand and keeping it in step with set(), which is easy to get wrong.

create() should work from one ordered list of slot classes and follow the parity rule directly. Every index, including 25 and out-of-range values, must keep producing exactly the injector and error message it produces today.

The factory stores a fixed slot number and one component object. create() returns an injector bound to the shared AppComponent, but only once set() has stored something. Today create() is a switch with 25 explicit cases plus a default. Every case has the same shape: if instance is non-null, return either ReceiverInjector or MembersInjectorSwitch with a small number; otherwise throw IllegalStateException whose message comes from StringHelper.concatClassName with one specific class and the suffix " must be set".

The comments inside the switch already state the rule these cases follow. Index 2k builds ReceiverInjector(module, k) and index 2k+1 builds MembersInjectorSwitch(module, k). The only extra information a case carries is which class to name in the message. The default branch acts as a 26th slot: it names LanguageActivityMsg and builds MembersInjectorSwitch(module, 12). That is exactly what the parity rule gives for index 25.

So the method encodes a one-line rule plus a 26-entry list of classes, spread over more than a hundred lines. The comment above the switch warns that adding or reordering a case shifts every slot after it, and that create() and set() must stay in step. In practice, adding a slot at position 6 would mean hand-editing the injector number in about twenty later branches. A single wrong number there fails silently: the factory would hand out an injector bound to the wrong target, with no compile error.

I want create() to hold the rule once and read the class from an ordered table. I will add a private static array, SLOT_TYPES, with the 26 classes in slot order. Positions 0 to 24 match the explicit cases, and position 25 holds LanguageActivityMsg. A small helper, slotOf, maps the stored index to a table position: 0 to 24 stay as they are, and anything else becomes the last position. That reproduces the default branch, which catches 25, 26 and beyond, and also every negative value.

create() then computes the slot and checks instance. If instance is null, it throws the same IllegalStateException built from SLOT_TYPES[slot]. Otherwise it returns ReceiverInjector(module, slot / 2) for even slots and MembersInjectorSwitch(module, slot / 2) for odd ones. The null check still comes before any injector is built, as it does in every branch today, so the order of behaviour is unchanged.

I considered rewriting set() the same way, by casting with SLOT_TYPES[slot].cast(obj). I am not doing that. Class.cast lets null through, so an explicit null check would have to replace the getClass() idiom. More importantly, the ClassCastException it throws words its message differently from the cast operator's. Callers or tests that read that message would see new text, and this task is about restructuring create(), not changing set()'s failures. set() keeps its switch and its casts. Only its comments change: they now point at SLOT_TYPES as the list its case numbers must match, instead of the error messages inside create()'s switch. The default-branch comment in set() also changes, because there is no default branch in create() for it to mirror any more.

A map from index to class would also work, but the slots are dense and start at 0, so an array indexed directly is simpler and needs no boxing. An enum would force a new public-facing type and change how callers construct the factory. Callers today pass plain integers: one supplier builds index 4, another builds nineteen different indexes between 0 and 25, including 25 itself. Those calls must keep compiling and keep getting the same injectors, and an int index into an array keeps that trivially.

Example one: index 13 with an instance stored. The old case 13 returns new MembersInjectorSwitch(module, 6). The new code computes slotOf(13) = 13, which is odd, and returns MembersInjectorSwitch(module, 13 / 2), which is 6 in integer division. With no instance stored, the old code throws with IILL_SPGKDEMarkReadReceiver.class. The new code reads SLOT_TYPES[13], which is the same class, so the message is built by the same helper from the same arguments.

Example two: index 25, which one supplier really constructs, or an out-of-range value such as -3. The old code falls to default and returns MembersInjectorSwitch(module, 12), or throws naming LanguageActivityMsg. The new code maps both to slot 25, which is odd, and returns MembersInjectorSwitch(module, 25 / 2 = 12), or throws with SLOT_TYPES[25], which is LanguageActivityMsg. Index 24 stays ReceiverInjector(module, 12) because slotOf(24) = 24 is even.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test in slotOf and become 25, just as they hit default today. The bounds use SLOT_TYPES.length - 1. With 26 entries that is 25, so the explicit range is 0 to 24 inclusive, matching the old case labels exactly. If someone later appends a class before LanguageActivityMsg, the range grows with it, and the fallback stays the last entry. That is the intended behaviour for a new slot. It does still mean set() needs its matching case at the same position, and the table's comment says so.

The passage on concatClassName needs a check. Today it receives class literals typed as a specific Class, and now it will receive a Class<?> read from the array. Its parameter is probably declared as Class<?> or a generic Class<T>, and either accepts the array element. I will confirm this when compiling. All imports remain in use, because the table and set() reference every imported class, so no import changes are needed.

The file's comments need mending where they describe the old structure. The header says every other index falls to LanguageActivityMsg "in both switches", and the class Javadoc says both overridden methods switch on the same index. The index field's comment says an out-of-range value takes the default branch in both methods. The set() comments mention matching create()'s case numbers and mirroring create()'s default. Each of these will describe the table and slot 25 instead. The case 11 comment in set() still holds, because index 11 is odd and create() still gives MembersInjectorSwitch(module, 5).

A test should pin the full mapping rather than a sample. For every index from 0 to 25, plus -1 and a large positive value, it should check two things. First, with no instance stored, create() throws IllegalStateException with the message concatClassName produces for the expected class. Second, after set() with an object of that class, create() returns the expected injector type and number: ReceiverInjector with index / 2 for even indexes below 25, and MembersInjectorSwitch otherwise. A second test should check that SLOT_TYPES and set() agree, by passing an instance of each table class to set() for the matching index and expecting no ClassCastException. That is the consistency the old hand-written switches could only promise in comments.

@@ -4,7 +4,8 @@
  * construction. set() casts its argument to the class that belongs to that slot and keeps it in
  * instance. create() refuses to build anything while instance is null, so calls must run in the
  * order constructor, set(), then create(). Slots 0 to 24 each map to one class, and every other
- * index falls to LanguageActivityMsg in both switches.
+ * index falls to LanguageActivityMsg, both in the slot table that create() reads and in the switch
+ * in set().
  */
 package com.tortavo.textsmsapp;
 
@@ -37,7 +38,8 @@
 import nine.sep.messagesapp.three.viceser.IILL_SPGKDEHeadlessSmsSendService;
 
 /**
- * Both overridden methods switch on the same index, so a given object of this class only ever
+ * create() reads the slot class from one ordered table and derives the injector from the slot
+ * number, while set() switches on the same index, so a given object of this class only ever
  * accepts one class in set() and only ever builds one kind of injector in create().
  */
 public final class ModuleFactory extends Factory {
@@ -49,8 +51,8 @@
     public Object instance;
     /**
      * Slot number chosen by the caller; it picks both the class set() expects and the injector
-     * create() returns. No range check is done, so a value outside 0..24 takes the default branch
-     * in both methods.
+     * create() returns. No range check is done, so a value outside 0..24 is treated as slot 25 in
+     * create() and takes the default branch in set().
      */
     public final int index;
     /**
@@ -58,6 +60,49 @@
      * no null check here.
      */
     public final AppComponent module;
+
+    /**
+     * Class expected in each slot, in slot order: position i is the class that set() casts to for
+     * index i. The last position, 25, serves index 25 and every index outside 0..24. create()
+     * names these classes in its error messages, so a new slot goes in here and in set() at the
+     * same position, and every later slot moves up by one.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            BlockMessage.class,
+            IILLBackupActivity_SPGKDE.class,
+            IILLConversationInfo_SPGKDEActivity.class,
+            IILLRestoreBackupService_SPGKDE.class,
+            IILLSettings_SPGKDEActivity.class,
+            IILLWidget_SPGKDEProvider.class,
+            IILL_SPGKDEAutoDeleteService.class,
+            IILL_SPGKDEBlockThreadReceiver.class,
+            IILL_SPGKDEBootReceiver.class,
+            IILL_SPGKDEDefaultSmsChangedReceiver.class,
+            IILL_SPGKDEDeleteMessagesReceiver.class,
+            IILL_SPGKDEHeadlessSmsSendService.class,
+            IILL_SPGKDEMarkArchivedReceiver.class,
+            IILL_SPGKDEMarkReadReceiver.class,
+            IILL_SPGKDEMarkSeenReceiver.class,
+            IILL_SPGKDEMmsSentReceiver.class,
+            IILL_SPGKDEMmsUpdatedReceiver.class,
+            IILL_SPGKDENightModeReceiver.class,
+            IILL_SPGKDERemoteMessagingReceiver.class,
+            IILL_SPGKDESendScheduledMessageReceiver.class,
+            IILL_SPGKDESendSmsReceiver.class,
+            IILL_SPGKDESentReceiver.class,
+            IILL_SPGKDESmsDeliveredReceiver.class,
+            IILL_SPGKDESmsProviderChangedReceiver.class,
+            IILL_SPGKDESmsReceiver.class,
+            LanguageActivityMsg.class
+    };
+
+    /**
+     * Maps an index to its position in SLOT_TYPES: 0..24 stay as they are, and every other value,
+     * negative ones included, becomes the last position.
+     */
+    private static int slotOf(int i) {
+        return i >= 0 && i < SLOT_TYPES.length - 1 ? i : SLOT_TYPES.length - 1;
+    }
 
     /**
      * Only records the component and slot; instance stays null, so set() has to run before the
@@ -75,160 +120,25 @@
      */
     @Override
     public final Binding3 create() {
-        // Each even index 2k builds ReceiverInjector(module, k) and each odd index 2k+1 builds
+        // Each even slot 2k builds ReceiverInjector(module, k) and each odd slot 2k+1 builds
         // MembersInjectorSwitch(module, k). For example, index 13 gives MembersInjectorSwitch(module, 6)
-        // and index 24 gives ReceiverInjector(module, 12). Adding or reordering a case shifts every
-        // slot after it, so the case order in create() and set() must stay in step.
-        switch (this.index) {
-            // Every case follows this shape: a non-null instance yields the injector, and
-            // otherwise the exception names the class that set() expects for the same index, so
-            // the message shows which component was never stored.
-            case 0:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 0);
-                }
-                // The message is built by StringHelper.concatClassName from BlockMessage.class and
-                // the suffix " must be set"; how the class name is formatted is left to that
-                // helper.
-                throw new IllegalStateException(StringHelper.concatClassName(BlockMessage.class, new StringBuilder(), " must be set"));
-            case 1:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 0);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILLBackupActivity_SPGKDE.class, new StringBuilder(), " must be set"));
-            case 2:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 1);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILLConversationInfo_SPGKDEActivity.class, new StringBuilder(), " must be set"));
-            case 3:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 1);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILLRestoreBackupService_SPGKDE.class, new StringBuilder(), " must be set"));
-            case 4:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 2);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILLSettings_SPGKDEActivity.class, new StringBuilder(), " must be set"));
-            case 5:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 2);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILLWidget_SPGKDEProvider.class, new StringBuilder(), " must be set"));
-            case 6:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 3);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEAutoDeleteService.class, new StringBuilder(), " must be set"));
-            case 7:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 3);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEBlockThreadReceiver.class, new StringBuilder(), " must be set"));
-            case 8:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 4);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEBootReceiver.class, new StringBuilder(), " must be set"));
-            // Index 9 is odd, so (9 - 1) / 2 = 4. It shares slot number 4 with index 8, which
-            // builds ReceiverInjector instead, so the two injector types keep separate numbering
-            // that both start at 0.
-            case 9:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 4);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEDefaultSmsChangedReceiver.class, new StringBuilder(), " must be set"));
-            case 10:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 5);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEDeleteMessagesReceiver.class, new StringBuilder(), " must be set"));
-            case 11:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 5);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEHeadlessSmsSendService.class, new StringBuilder(), " must be set"));
-            case 12:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 6);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEMarkArchivedReceiver.class, new StringBuilder(), " must be set"));
-            case 13:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 6);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEMarkReadReceiver.class, new StringBuilder(), " must be set"));
-            case 14:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 7);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEMarkSeenReceiver.class, new StringBuilder(), " must be set"));
-            case 15:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 7);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEMmsSentReceiver.class, new StringBuilder(), " must be set"));
-            case 16:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 8);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDEMmsUpdatedReceiver.class, new StringBuilder(), " must be set"));
-            case 17:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 8);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDENightModeReceiver.class, new StringBuilder(), " must be set"));
-            case 18:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 9);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDERemoteMessagingReceiver.class, new StringBuilder(), " must be set"));
-            case 19:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 9);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDESendScheduledMessageReceiver.class, new StringBuilder(), " must be set"));
-            // Index 20 gives 20 / 2 = 10 for ReceiverInjector, and the exception below names
-            // IILL_SPGKDESendSmsReceiver, matching the cast in case 20 of set().
-            case 20:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 10);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDESendSmsReceiver.class, new StringBuilder(), " must be set"));
-            case 21:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 10);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDESentReceiver.class, new StringBuilder(), " must be set"));
-            case 22:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 11);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDESmsDeliveredReceiver.class, new StringBuilder(), " must be set"));
-            case 23:
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 11);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDESmsProviderChangedReceiver.class, new StringBuilder(), " must be set"));
-            // Last explicit case: 24 / 2 = 12 is the highest ReceiverInjector slot, while
-            // MembersInjectorSwitch slot 12 is reached only through default.
-            case 24:
-                if (this.instance != null) {
-                    return new ReceiverInjector(this.module, 12);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(IILL_SPGKDESmsReceiver.class, new StringBuilder(), " must be set"));
-            // Index 25 and any value outside 0..24 land here. An out-of-range index therefore
-            // builds MembersInjectorSwitch(module, 12) and does not fail.
-            default:
-                // The null check still applies here, so an out-of-range index with no stored
-                // instance throws an error naming LanguageActivityMsg rather than reporting the
-                // bad index.
-                if (this.instance != null) {
-                    return new MembersInjectorSwitch(this.module, 12);
-                }
-                throw new IllegalStateException(StringHelper.concatClassName(LanguageActivityMsg.class, new StringBuilder(), " must be set"));
+        // and index 24 gives ReceiverInjector(module, 12). The two injector types keep separate
+        // numbering that both start at 0, so index 8 and index 9 both use number 4.
+        int slot = slotOf(this.index);
+        // The stored instance is checked before anything is built; the message names the class
+        // that set() expects for this slot, built by StringHelper.concatClassName with the suffix
+        // " must be set". An out-of-range index with no stored instance therefore names
+        // LanguageActivityMsg rather than reporting the bad index.
+        if (this.instance == null) {
+            throw new IllegalStateException(StringHelper.concatClassName(SLOT_TYPES[slot], new StringBuilder(), " must be set"));
         }
+        if (slot % 2 == 0) {
+            return new ReceiverInjector(this.module, slot / 2);
+        }
+        // Odd slots, including slot 25 used for every index outside 0..24, build
+        // MembersInjectorSwitch; an out-of-range index therefore gets MembersInjectorSwitch(module, 12)
+        // and does not fail.
+        return new MembersInjectorSwitch(this.module, slot / 2);
     }
 
     /**
@@ -239,8 +149,8 @@
     @Override
     public final void set(Object obj) {
         switch (this.index) {
-            // Case numbers here must match create() one for one: the class cast to in each case is
-            // the class named by the error message in create() for that same index.
+            // Case numbers here must match SLOT_TYPES one for one: the class cast to in each case is
+            // the entry at that same position, which create() names in its error message.
             case 0:
                 BlockMessage blockMessage = (BlockMessage) obj;
                 // getClass() is called only to fail fast on null, and its result is discarded.
@@ -376,8 +286,9 @@
                 smsReceiver.getClass();
                 this.instance = smsReceiver;
                 return;
-            // Mirrors the default in create(), so index 25 and any out-of-range value expect
-            // LanguageActivityMsg, and passing any other class here throws ClassCastException.
+            // Mirrors the last SLOT_TYPES entry, which create() uses for index 25 and any
+            // out-of-range value, so these expect LanguageActivityMsg, and passing any other class
+            // here throws ClassCastException.
             default:
                 LanguageActivityMsg languageActivityMsg = (LanguageActivityMsg) obj;
                 languageActivityMsg.getClass();
